Tapping play on a bookmarked episode or article can mark the wrong entry of the bookmark playlist as current. A later entry that merely shares the slug overrides the entry with the exact id, and an item without a slug can even be matched to an entry of a different kind. The player then probably carries on from the wrong place. The exact item should win whenever it is in the playlist, with the slug only as a fallback, and all the card play buttons should prepare and search the playlist consistently. Harklist and clip results, and starting at the first entry when nothing matches, should stay as they are.

Each play button that hands this screen a single card's item, not a list, has to do the same groundwork before anything plays. It flags the bookmark playlist as playing, asks the view model to rebuild the playlist for the current downloaded-only setting, copies the latest playlist into HarkPlayer, and then works out which index belongs to the tapped card. That index goes to currentBookmarkPlayerPlaylistItem, so it decides which entry the player regards as current.

The groundwork is written out in five handlers, and the search is written out in four of them. The harklist and clip searches are simple: they check that the entry holds an item of the right kind, then compare ids. The episode and article searches take another route, and that is where the results go wrong.

The episode handler walks the whole playlist with one mutable position. For each entry it compares the id first and, if that fails, the slug. Either hit overwrites the position, and the loop never stops early. So the slug is not really a fallback: it is a second chance for every entry, including those that come after the exact match has been found. The article handler has the same shape with articleSlug.

Take a playlist of three entries: an episode with id 7 and slug "intro", a clip, and another episode with id 9 and slug "intro". The user taps play on the episode with id 7. Today index 0 matches by id and sets the position to 0. Index 1 holds no episode and a non-null slug does not equal null, so nothing happens. Index 2 fails on the id but matches on the slug, and the position becomes 2. The tapped episode is first, yet the third entry is marked current.

There is a second way to go wrong, because neither search checks that the entry holds the right kind of item. For a clip, the safe call on the entry's episode gives null, and so does its slug. If the tapped episode has no slug, null equals null and the clip counts as a match. With an episode of id 7 and no slug at index 0 and a clip at index 1, the present loop sets 0 from the id and then 1 from the clip. Whether a slug can be null depends on how the model declares it, which I still have to check, but the comparison should not rely on it. The id comparison has the same opening if an id can be null.

What I want is a strict order of preference: look for the id across the entire playlist, and only if no entry has it, look for the slug. A single pass with two comparisons per entry cannot express that without an extra flag. Two passes can, and the playlist is only a user's bookmarks, so a second walk costs nothing that matters.

I could repair the two loops in place, by breaking out on an id match or remembering that one was found. That leaves four handwritten searches and five copies of the preparation, and this defect comes precisely from two of those copies being looser than the other ones. I would rather have one private function that prepares the playlist and one that finds an index, so that a later change to the matching rule has one home.

The search function, bookmarkPlaylistIndexOf, takes two predicates on a playlist entry, one for the id and one for the slug. The slug predicate defaults to one that never matches, so harklists and clips pass only the id. I considered deriving the comparison from the entry's kind, but the handlers hold four unrelated types and each already knows which property to read. Short lambdas at the call site keep that knowledge there without needing a common supertype. I name the arguments at every call, since a lone trailing lambda would bind to the slug parameter rather than to the id.

Within each pass I use indexOfLast rather than indexOfFirst. The present loops keep the last match, and for harklists and clips that is the whole rule. If the same harklist id appeared at indices 1 and 3, today's answer is 3, and it should remain 3. Switching to the first match might look more natural, but it would be a separate decision about duplicates that nobody needs in order to fix the wrong match here.

When nothing matches, the position today stays at its initial 0, and I keep that by coercing the -1 from the slug pass up to 0. It is tempting to treat a missing item differently, for instance by not marking anything current, but that would change what the player is told in a case that has nothing to do with confusing two entries. It also covers an empty playlist: both passes give -1 and the result is 0, the same as a loop that never runs.

Running the examples through the new search, the tapped episode with id 7 is found by the id pass at index 0, so the slug pass never runs and 0 is returned instead of 2. In the second example the id pass also gives 0, and the clip at index 1 is out of the question because both predicates require the entry to hold an episode. If id 7 were absent but an entry with slug "intro" sat at index 2, the id pass would give -1 and the slug pass 2, so the fallback still does its job.

The preparation function, prepareBookmarkPlaylist, keeps the three calls in their present order: the playing flag, then the view model's rebuild, then the copy. That order matters at least for the last two, because the copy reads the latest playlist and has to follow the rebuild. The search reads HarkPlayer.bookmarkPlayerPlaylist, so each handler prepares before it searches. The clip handler that receives a whole answerList shares only the preparation; its index refers to that list and not to the bookmark playlist, so its own loop stays. Tracking calls keep their place relative to all this, and each handler still passes its index to currentBookmarkPlayerPlaylistItem where it did before.

The comment above the episode handler says that the last matching index wins, which no longer holds between an id and a slug match, so it has to state the new order. The handlers keep their signatures, as they are overrides that the cards call. A home test also reaches into this fragment by reflection for its itemTouchHelper field; nothing here touches that field or its name.

A test should pin the two examples: an id match ahead of a later entry with the same slug gives the id's index, and an episode without a slug is never matched to a clip. The same pair is worth having for articles. Beyond that, I would cover the slug fallback when the id is absent, the 0 for an item that is not in the playlist, and a repeated harklist or clip id still giving the later index. Any of these can be checked through the index that HarkPlayer ends up holding as current, probably without a real player screen.

@@ -347,6 +347,37 @@
         }
     }
 
+    /**
+     * Flags the bookmark playlist as playing, rebuilds it for the current downloaded-only setting
+     * and copies it into HarkPlayer. Every card's play button runs this before it looks up or
+     * plays an item.
+     */
+    private fun prepareBookmarkPlaylist() {
+        HarkPlayer.setBookmarkPlaylistPlaying(true)
+        allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
+        updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
+    }
+
+    /**
+     * Finds the tapped item in HarkPlayer's bookmark playlist. An id match anywhere in the
+     * playlist beats every slug match; sameSlug is tried only when no entry has the id. Within
+     * each pass the last match wins, and 0 is returned when neither pass finds anything.
+     *
+     * Both predicates must reject entries that hold another kind of item, since a missing id or
+     * slug would otherwise equal the null read from such an entry.
+     */
+    private fun bookmarkPlaylistIndexOf(
+        sameId: (BookmarkPlayerPlaylistItem) -> Boolean,
+        sameSlug: (BookmarkPlayerPlaylistItem) -> Boolean = { false }
+    ): Int {
+        val playlist = HarkPlayer.bookmarkPlayerPlaylist
+        val idPosition = playlist.indexOfLast(sameId)
+        if (idPosition != -1) {
+            return idPosition
+        }
+        return playlist.indexOfLast(sameSlug).coerceAtLeast(0)
+    }
+
     private fun updateBookmarkPlaylist(playlist: ArrayList<BookmarkPlayerPlaylistItem>) {
         // toMutableList always creates a new list (an ArrayList in the Kotlin standard library,
         // which the cast relies on). HarkPlayer therefore holds its own copy, apart from the list
@@ -527,15 +558,10 @@
      * clip, tapping A gives 1. That index is made current and passed to fetchAnswerList.
      */
     override fun onSmallPlayButtonClick(question: Question) {
-        HarkPlayer.setBookmarkPlaylistPlaying(true)
-        allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
-        updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
-        var harklistPosition = 0
-        HarkPlayer.bookmarkPlayerPlaylist.forEachIndexed { index, bookmarkPlayerPlaylistItem ->
-            if (null != bookmarkPlayerPlaylistItem.question && question._id == bookmarkPlayerPlaylistItem.question?._id) {
-                harklistPosition = index
-            }
-        }
+        prepareBookmarkPlaylist()
+        val harklistPosition = bookmarkPlaylistIndexOf(
+            sameId = { null != it.question && question._id == it.question?._id }
+        )
         AnalyticsUtility.harkItemTrackEvent("play_playlist_card_btn_clicked",question)
 
         HarkPlayer.currentBookmarkPlayerPlaylistItem(harklistPosition)
@@ -612,42 +638,26 @@
      */
     override fun onPlayButtonClick(ans: Answer) {
         AnalyticsUtility.answerTrackEvent("play_clip_card_btn_clicked",ans)
-        HarkPlayer.setBookmarkPlaylistPlaying(true)
-        allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
-        updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
-        var clipPosition = 0
-        HarkPlayer.bookmarkPlayerPlaylist.forEachIndexed { index, bookmarkPlayerPlaylistItem ->
-            if (null != bookmarkPlayerPlaylistItem.answer && ans._id == bookmarkPlayerPlaylistItem.answer?._id) {
-                clipPosition = index
-            }
-        }
+        prepareBookmarkPlaylist()
+        val clipPosition = bookmarkPlaylistIndexOf(
+            sameId = { null != it.answer && ans._id == it.answer?._id }
+        )
         HarkPlayer.currentBookmarkPlayerPlaylistItem(clipPosition)
         HarkPlayer.updateAnswerList(arrayListOf(ans),0,isFromPlaylist = true)
         BottomNavFragment.bottomNavFragment?.showPlayerFragment()
     }
 
     /**
-     * Matches the playlist entry by episode id, otherwise by slug; the last matching index wins
-     * and no match leaves 0. Only this episode is handed to the player, at index 0.
+     * Matches the playlist entry by episode id, and by slug only when no entry has that id; no
+     * match leaves 0. Only this episode is handed to the player, at index 0.
      */
     override fun onEpisodePlayButtonClick(episode: EpisodeDetail, position: Int) {
-            super.onEpisodePlayButtonClick(episode, position)
-            HarkPlayer.setBookmarkPlaylistPlaying(true)
-            allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
-            updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
-            var podcsatPos = 0
-            HarkPlayer.bookmarkPlayerPlaylist
-                .forEachIndexed { index, bookmarkPlayerPlaylistItem ->
-                    if (episode._id == bookmarkPlayerPlaylistItem.episode?._id) {
-                        podcsatPos = index
-                    }else{
-
-                    if (episode.episodeSlug == bookmarkPlayerPlaylistItem.episode?.episodeSlug) {
-                        podcsatPos = index
-                        }
-                    }
-
-            }
+        super.onEpisodePlayButtonClick(episode, position)
+        prepareBookmarkPlaylist()
+        val podcsatPos = bookmarkPlaylistIndexOf(
+            sameId = { null != it.episode && episode._id == it.episode?._id },
+            sameSlug = { null != it.episode && episode.episodeSlug == it.episode?.episodeSlug }
+        )
         AnalyticsUtility.episodeTrackEvent("play_episode_card_btn_clicked",episode)
 
         HarkPlayer.currentBookmarkPlayerPlaylistItem(podcsatPos)
@@ -661,22 +671,11 @@
      */
     override fun onArticlePlayButtonClick(article: Article, position: Int) {
         super.onArticlePlayButtonClick(article, position)
-        HarkPlayer.setBookmarkPlaylistPlaying(true)
-        allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
-        updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
-        var podcsatPos = 0
-        HarkPlayer.bookmarkPlayerPlaylist
-            .forEachIndexed { index, bookmarkPlayerPlaylistItem ->
-                if (article._id == bookmarkPlayerPlaylistItem.article?._id) {
-                    podcsatPos = index
-                }else{
-
-                    if (article.articleSlug == bookmarkPlayerPlaylistItem.article?.articleSlug) {
-                        podcsatPos = index
-                    }
-                }
-
-            }
+        prepareBookmarkPlaylist()
+        val podcsatPos = bookmarkPlaylistIndexOf(
+            sameId = { null != it.article && article._id == it.article?._id },
+            sameSlug = { null != it.article && article.articleSlug == it.article?.articleSlug }
+        )
         AnalyticsUtility.articleTrackEvent("play_article_card_btn_clicked",article)
 
         HarkPlayer.currentBookmarkPlayerPlaylistItem(podcsatPos)
@@ -690,9 +689,7 @@
      * but its current item is not set here.
      */
     override fun onPlayButtonClick(ans: Answer, answerList: ArrayList<Answer>) {
-        HarkPlayer.setBookmarkPlaylistPlaying(true)
-        allBookmarkViewModel.updateBookmarkPlaylist(allBookmarkViewModel.showingDownloadedOnly)
-        updateBookmarkPlaylist(HarkPlayer.getLatestBookmarkPlayerPlaylist())
+        prepareBookmarkPlaylist()
         var clipPosition = 0
         answerList.forEachIndexed { index, answer ->
             if (ans._id == answer._id) {
